The derby only reports a bare home run total. The ball already knows where each home run was sent, because the key handler flags left field, right field or neither before the ball flies. That information is thrown away when the ball resets.

Players and anyone tuning the field controls would like to see where their home runs went. The ball should keep a left, centre and right count next to the total and show that split in the home-run label. Other code should be able to read each count.

Starting a new game must still clear everything.

Today a home run is scored in the descending half of `handleTick`. Once `currY` passes 170, the code pre-increments `homerunCount` inside the `setText` call on `derby.hr`, plays the cheer clip and calls `reset()`. The label ends up reading "Home Runs: " followed by the total. `reset()` then sets `leftField` and `rightField` back to false, along with the other flags. The direction of each home run lives in those two flags for exactly one flight and is then lost. Nothing in the class records it.

The flags are real inputs. The key handler calls `setLeftField(true)`, `setRightField(true)` and `setHomer(true)` on the ball, and the flight code honours them. On the way up, a left or right drift survives and only a straight hit is forced to an `xIncrement` of 4. On the way down, only the left-field drift is kept. So the ball already distinguishes three kinds of home run, and a split by field is cheap to keep. It is also the natural next thing to show a player who is steering the swing.

I want a count for each field beside `homerunCount`, and I want them updated in the same place the total is. Rather than growing the inline pre-increment, I move the scoring into a small private method, `recordHomer`. It bumps the total and then one of the three field counts.

The method must run before `reset()`, because `reset()` clears the flags it reads. The scoring call already sits in the try block just above the `reset()` call, so the ordering comes for free. The order inside the block stays the same: count first, then set the label, then play the cheer.

Classification follows the flags. If `leftField` is set, the home run counts as left. Otherwise, if `rightField` is set, it counts as right. Otherwise it counts as centre.

Giving left precedence when both flags are somehow set matches the flight code. Only the left flag keeps its drift on the descent, so a ball with both flags behaves more like a left-field ball on the way down. The key handler probably sets only one flag per swing, so this is an edge case rather than a normal path.

I considered classifying by where the ball lands instead, by comparing `currX` with `startX` at the moment of scoring. I rejected it. The landing position depends on tick counts and increments that `reset()` changes; the pitch step, for example, goes from 30 to 23 after the first reset. It also depends on which setter ran last, because `setRightField` and `setLeftField` both overwrite `xIncrement` regardless of their argument. The flags are what the player chose, and they are stable for the whole flight.

Showing the split needs the label text to change, so a second private method, `homerLabel`, builds it. The total keeps its existing "Home Runs: " prefix and position, and the split follows in parentheses as "(L n / C n / R n)".

Here is an example. Take a fresh game and a left-field home run. The label goes from "Home Runs: 1" today to "Home Runs: 1 (L 1 / C 0 / R 0)". A straight home run after that now gives "Home Runs: 2 (L 1 / C 1 / R 0)" where today it gives "Home Runs: 2".

The outs label and its "of 10" text are untouched. The key handler writes that label too, so leaving it alone avoids two writers disagreeing. The initial hr label text is probably set by the derby when it builds the screen, so the split appears from the first home run on. The label's width should probably be checked so the longer text is not clipped.

Callers need to read the split, so I add `getLeftHRCount`, `getCenterHRCount` and `getRightHRCount` next to `getHRCount`. Existing getters and setters keep their names and signatures, so the key handler, the pitcher and the derby compile and behave as before.

Resetting is the main edge case. The existing comment says GameOver zeroes both counts through the setters when a new game starts, which means `setHRCount(0)` is the new-game hook. If the split were not cleared there, the second game's label would carry the first game's left, centre and right numbers under a total of zero.

So `setHRCount` now also zeroes the three field counts. I clear them on every call, not only when the argument is zero. A total set from outside has no known fields, and keeping stale numbers would be worse than starting the split afresh. I document that the split may then add up to less than the total. I mend that setter's comment and the field comment to say so.

`reset()` itself must not touch the split, just as it leaves the total alone. Its comment listed only the home run and out counts, so I extend it to name the field split as well.

The class header also describes what is written into the hr label. That description would become incomplete, so I rewrite that sentence to mention the split. The rest of the header stays: the tenth out stopping the derby, and the field setters steering the drift.

A test should pin down several things. It should drive three home runs, one each with only `setLeftField(true)`, only `setRightField(true)` and neither. It should then assert that each field getter returns 1, that `getHRCount` returns 3, and that the label reads "Home Runs: 3 (L 1 / C 1 / R 1)".

A second case should set both flags before one home run and expect the left count, not the right, to rise. A third should call `setHRCount(0)` after some home runs and expect all three field getters to return 0. It should also check that the next home run produces a label starting from "Home Runs: 1". Finally, an out must change none of the field counts, since the out branch never calls `recordHomer`.

@@ -3,7 +3,9 @@
  * drops the ball toward the plate, counting an out once it passes y 525, or, after it is flagged a
  * home run, flies it up to y 50 and back down past y 170, counting a home run. Both outcomes call
  * reset, which hides the ball at its start point. The counts are written into the derby's hr and
- * outs labels, and the tenth out stops the derby and opens the game-over window. The field setters
+ * outs labels; each home run is also counted under left, centre or right field from the field
+ * flags, and the hr label shows that split after the total. The tenth out stops the derby and
+ * opens the game-over window. The field setters
  * steer the sideways drift by changing xIncrement.
  */
 package FrontEnd;
@@ -31,6 +33,12 @@
 	private double yIncrement, xIncrement, scaleBy; 
 	private boolean hit, isPitched, isHomer, leftField, rightField; 
 	private int homerunCount=0, outCount =0; 
+	/**
+	 * Home runs split by the field the ball was sent to: left when the left-field flag was set,
+	 * right when only the right-field flag was set, and centre otherwise. They add up to
+	 * homerunCount unless the total was set from outside through setHRCount, which clears them.
+	 */
+	private int leftHomers=0, centerHomers=0, rightHomers=0; 
 	/**
 	 * Turns true once the rising ball reaches y 50 or above, and keeps it descending until reset.
 	 */
@@ -189,7 +197,8 @@
 					if(currY > 170) {
 						
 						try {
-							derby.hr.setText("Home Runs: " +  ++homerunCount);
+							recordHomer(); 
+							derby.hr.setText(homerLabel());
 							cheerClip.playClip(false);
 						} catch (UnsupportedAudioFileException | IOException | LineUnavailableException e) {
 							e.printStackTrace();
@@ -202,8 +211,30 @@
 		}
 	}
 	/**
+	 * Counts one home run, both in the total and under the field it went to. It has to run before
+	 * reset, which clears the field flags it reads. Left wins when both flags are set, as only the
+	 * left-field drift is kept on the way down.
+	 */
+	private void recordHomer() {
+		homerunCount++; 
+		if(leftField)
+			leftHomers++; 
+		else if(rightField)
+			rightHomers++; 
+		else
+			centerHomers++; 
+	}
+	/**
+	 * Builds the text for the derby's hr label: the total followed by the left, centre and right
+	 * split, for example "Home Runs: 3 (L 1 / C 0 / R 2)".
+	 */
+	private String homerLabel() {
+		return "Home Runs: " + homerunCount + " (L " + leftHomers + " / C " + centerHomers
+				+ " / R " + rightHomers + ")";
+	}
+	/**
 	 * Returns every movement and hit flag to its starting value and hides the ball, but leaves the
-	 * home run and out counts alone.
+	 * home run count, its left, centre and right split, and the out count alone.
 	 */
 	private void reset() {
 		leftField = false; 
@@ -242,15 +273,32 @@
 	public int getHRCount() {
 		return homerunCount; 
 	}
+	
+	public int getLeftHRCount() {
+		return leftHomers; 
+	}
+	
+	public int getCenterHRCount() {
+		return centerHomers; 
+	}
+	
+	public int getRightHRCount() {
+		return rightHomers; 
+	}
 
 	public int getOutCount() {
 		return outCount; 
 	}
 	/**
-	 * GameOver zeroes both counts through these setters when a new game starts.
+	 * GameOver zeroes both counts through these setters when a new game starts. Setting the home
+	 * run total also clears its left, centre and right split, since a total set from outside
+	 * carries no field for its home runs; the split then counts only home runs scored afterwards.
 	 */
 	public void setHRCount(int homeRuns) {
 		this.homerunCount = homeRuns;
+		leftHomers = 0; 
+		centerHomers = 0; 
+		rightHomers = 0; 
 	}
 	public void setOutCount(int outs) {
 		this.outCount = outs;
